When the system recreates the activity, for example after a rotation or process death, an open WarningDialog comes back empty: no title or message, blank buttons that do nothing, and no way to cancel it. The user is stuck behind it. A recreated dialog should show the same texts, button choice and cancelability as before, and the same image where it was a resource or URL. Its buttons must always lead somewhere: the hosting screen should be able to handle the click for a dialog it can identify, and otherwise the dialog should close. Dialogs that were never recreated must behave as they do today.

WarningDialog keeps everything it displays in a private field, property, which starts as DialogProperty(). The only way to fill it is setDialogProperty, and Builder.show calls that on the instance it has just created. Nothing puts the property anywhere the framework can find it again, so the content lives exactly as long as that one Kotlin object.

A DialogFragment outlives its object, though. When the activity is recreated, the fragment manager builds a new WarningDialog through the no-argument constructor and shows it again. Nobody calls setDialogProperty on that second instance, because the Builder is long gone. The comment on property already describes the result: if the property is not replaced before the dialog is created, the defaults are what appear.

Those defaults are the worst possible combination. The dialog is not cancelable, has no image, and has two buttons with empty text and null listeners. Both click handlers use a safe call, property.positiveButtonListener?.invoke or its negative twin, so a null listener swallows the click. The user gets a blank modal that neither the buttons nor the back key will close.

Take a dialog with the title "Delete file?", the positive text "Delete", the negative text "Keep" and cancelable set to true. After a rotation under the present code, the new instance has a null title, "" for both button texts and cancelable false, and tapping either button does nothing. With the state saved, the new instance gets "Delete file?", "Delete", "Keep" and true again, and both buttons respond.

The natural place to store this is the fragment's own saved state. onSaveInstanceState writes the property into a nested Bundle, and onCreate reads it back. onCreate runs before onCreateDialog, so by the time the binding is inflated and filled, the property is already correct and the setup methods need no special case. Fragment arguments would also survive, but they would be written once when the dialog is shown. The Builder shares its property by reference, so a later Builder call can still alter it, and saving at the last moment captures what the dialog actually holds.

I considered a ViewModel that keeps the whole DialogProperty, listeners included. It would survive a rotation but not process death, and the listeners are lambdas that very likely capture the old activity or fragment. Calling them after recreation would act on a destroyed screen and keep it in memory. Dropping the listeners is the honest choice, and the clicks then need another route.

Simply dismissing a recreated dialog would avoid the stuck state, but it would silently take a warning away from the user before they have answered it. Showing it and closing on any click is better, yet the confirmed action would still be lost. So the host gets a chance first: RestoredClickHandler is an interface that an activity or fragment can implement, and it receives the dialog, an id and whether the positive button was tapped.

The id is needed because one screen may show several different warnings. Callers set it with setDialogId on the Builder. The handler is only asked when an id exists, and it returns false for an id it does not recognise. In every case where nobody handles the click, the dialog dismisses itself, so adopting the interface is optional. With the id "delete" and a handling host, tapping "Delete" after a rotation calls the handler with "delete" and true; without an id, the same tap closes the dialog.

Finding the host takes some care. If the dialog is shown through a fragment's child manager, parentFragment is that fragment. If a fragment shows it through the manager the fragment itself lives in, the two are siblings and parentFragment does not lead there. The owner field already records the fragment passed to the Builder, so I save a reference to it with putFragment. That method throws for a fragment belonging to another manager, hence the check on isAdded and on the manager being the same one. The lookup then goes from the saved owner to the parent fragment to the activity.

Not every image can be saved. imageSource is typed Any and may be a resource id, a URL string, a Drawable or a Bitmap. An Int and a String go into the Bundle cheaply. A Drawable is not parcelable, and a Bitmap of ordinary size can exceed the transaction limit for saved state, which would crash the app over a decorative icon. For those two, the restored imageSource is null and ivWarning falls back to what its layout gives it. The customView has the same problem, since a View belongs to its old activity, so it is left out too.

Dialogs that were not recreated must not change. A null listener on a fresh dialog means that the click does nothing today, and somebody may rely on it. The new click function therefore takes the fallback only when restored is true and the listener is null. Otherwise it makes the same safe call as before. The restored flag is set only if the saved Bundle really contains the property, so a state without it leaves the defaults in place.

Source compatibility is straightforward. DialogProperty gains dialogId as its last constructor parameter with a null default, so both positional and named arguments keep compiling. RegisterOnlineActivity passes buttonVisibility by name, and DialogWarningUtils builds from an activity with SHOW_ALL; neither has to change, and their dialogs keep their texts after recreation. Whether their hosts should also handle restored clicks is a separate decision for those screens.

A second recreation should work like the first. The restored property is written out again by the same toBundle, including the id, and the recovered owner fragment is saved again. Titles and messages use putCharSequence rather than being converted to String, so styled text keeps the spans that Android can parcel. The button visibility travels as the enum's name and falls back to SHOW_ALL if it is absent.

Tests should pin down the round trip first: show a dialog with SHOW_ONLY_POSITIVE, a title and a message, recreate the activity, and compare the views. After that I would check that a restored button without an id dismisses the dialog, that a handler returning true receives the id and leaves the dialog open, and that one returning false lets it close. One case should cover a sibling owner fragment. Another should show that a fresh dialog with a null listener still ignores the tap, and a last one that a Bitmap image is dropped without an exception.

@@ -6,6 +6,10 @@
  * applies cancelability, then the content, then the buttons. Both setup methods therefore need
  * binding to be assigned first. Each button listener receives the dialog itself, so it can dismiss
  * it.
+ *
+ * The framework may destroy the dialog and create it again, for example on rotation. The texts, the
+ * button setup and a resource or URL image are then restored from saved state. The listeners are
+ * not: a click on a restored dialog goes to a RestoredClickHandler or closes the dialog.
  */
 package com.tornerex.sign.json.online.utils.widget.dialog
 
@@ -32,8 +36,8 @@
 
     /**
      * Starts with all defaults: not cancelable, no image, both buttons with empty text and no
-     * listeners. setDialogProperty must replace it before the dialog is created, or these defaults
-     * are what appear.
+     * listeners. Either setDialogProperty or the saved state read in onCreate must replace it
+     * before the dialog is created, or these defaults are what appear.
      */
     private var property: DialogProperty = DialogProperty()
     /**
@@ -43,12 +47,38 @@
     lateinit var binding: DialogWarningNewBinding
     private var owner: DialogOwner = DialogOwner()
 
+    /**
+     * True once onCreate has read the property from saved state. The listeners are lost in that
+     * case, so clicks need another way out.
+     */
+    private var restored = false
+
     fun setDialogProperty(property: DialogProperty) {
         this.property = property
     }
 
     fun setDialogOwner(owner: DialogOwner) {
         this.owner = owner
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val state = savedInstanceState.getBundle(KEY_PROPERTY) ?: return
+        property = DialogProperty.fromBundle(state)
+        owner.fragment = parentFragmentManager.getFragment(savedInstanceState, KEY_OWNER_FRAGMENT)
+        restored = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PROPERTY, property.toBundle())
+        // putFragment throws for a fragment of another manager. An owner that showed the dialog
+        // through its child manager is found again as parentFragment instead.
+        val manager = parentFragmentManager
+        owner.fragment
+            ?.takeIf { it.isAdded && it.parentFragmentManager === manager }
+            ?.let { manager.putFragment(outState, KEY_OWNER_FRAGMENT, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,12 +116,12 @@
             }
         }
         binding.apply {
-            // Text and click handlers are set even on a hidden button. A null listener makes the
-            // click do nothing, and the dialog stays open unless the listener dismisses it.
+            // Text and click handlers are set even on a hidden button. onButtonClicked decides
+            // what a click does when there is no listener.
             btnPrimary.text = property.positiveButtonText
-            btnPrimary.setOnClickListener { property.positiveButtonListener?.invoke(this@WarningDialog) }
+            btnPrimary.setOnClickListener { onButtonClicked(positive = true) }
             btnSecondary.text = property.negativeButtonText
-            btnSecondary.setOnClickListener { property.negativeButtonListener?.invoke(this@WarningDialog) }
+            btnSecondary.setOnClickListener { onButtonClicked(positive = false) }
         }
     }
 
@@ -105,7 +135,8 @@
 
             // imageSource may be a drawable resource id, a Drawable, a Bitmap or a URL string, and
             // Glide receives it as is, showing the placeholder while it loads. When imageSource is
-            // null, ivWarning keeps whatever its layout gives it.
+            // null, ivWarning keeps whatever its layout gives it. That is also the case in a
+            // restored dialog whose image was a Drawable or a Bitmap.
             property.imageSource?.let { source ->
                 Glide.with(this@WarningDialog)
                     .load(source)
@@ -117,6 +148,36 @@
     }
 
     /**
+     * In a dialog that was never recreated, a null listener makes the click do nothing, and the
+     * dialog stays open unless the listener dismisses it. A restored dialog has no listeners, so it
+     * asks the host and closes itself when the host does not handle the click.
+     */
+    private fun onButtonClicked(positive: Boolean) {
+        val listener =
+            if (positive) property.positiveButtonListener else property.negativeButtonListener
+        if (listener != null || !restored) {
+            listener?.invoke(this)
+            return
+        }
+        val handled = property.dialogId?.let { id ->
+            findRestoredClickHandler()?.onRestoredButtonClick(this, id, positive)
+        } ?: false
+        if (!handled) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Looks from the nearest possible host outwards: the fragment given to the Builder, the
+     * fragment whose child manager shows the dialog, then the activity.
+     */
+    private fun findRestoredClickHandler(): RestoredClickHandler? {
+        return owner.fragment as? RestoredClickHandler
+            ?: parentFragment as? RestoredClickHandler
+            ?: activity as? RestoredClickHandler
+    }
+
+    /**
      * Uses the same tag as Builder.show, so both paths register the dialog under one name.
      */
     fun show(manager: FragmentManager) {
@@ -131,8 +192,26 @@
     }
 
     /**
+     * Implemented by an activity or fragment that wants the button clicks of a dialog which was
+     * recreated by the framework and has lost its listeners. Only dialogs with an id set through
+     * Builder.setDialogId are reported.
+     */
+    interface RestoredClickHandler {
+        /**
+         * Returns true if the click was handled. The dialog then stays open unless the handler
+         * dismisses it. Returning false, as for an unknown id, closes the dialog.
+         */
+        fun onRestoredButtonClick(
+            dialog: WarningDialog,
+            dialogId: String,
+            positive: Boolean
+        ): Boolean
+    }
+
+    /**
      * The Builder passes this object by reference, not as a copy. Builder calls made after show
-     * therefore change the object the dialog already holds.
+     * therefore change the object the dialog already holds. A restored dialog holds a new object,
+     * which those calls no longer reach.
      */
     data class DialogProperty(
         var cancelable: Boolean = false,
@@ -148,8 +227,55 @@
         var negativeButtonText: String = "",
         var negativeButtonListener: ((WarningDialog) -> Unit)? = null,
 
-        var customView: View? = null
-    )
+        var customView: View? = null,
+
+        var dialogId: String? = null
+    ) {
+        /**
+         * Leaves out the listeners and customView, which belong to the old screen, and an image
+         * given as a Drawable or a Bitmap, which is not parcelable or may be too large for saved
+         * state.
+         */
+        internal fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putBoolean(KEY_CANCELABLE, cancelable)
+            state.putCharSequence(KEY_TITLE, title)
+            state.putCharSequence(KEY_MESSAGE, message)
+            state.putString(KEY_BUTTON_VISIBILITY, buttonVisibility.name)
+            state.putString(KEY_POSITIVE_TEXT, positiveButtonText)
+            state.putString(KEY_NEGATIVE_TEXT, negativeButtonText)
+            state.putString(KEY_DIALOG_ID, dialogId)
+            when (val source = imageSource) {
+                is Int -> state.putInt(KEY_IMAGE_RES, source)
+                is String -> state.putString(KEY_IMAGE_URL, source)
+                else -> Unit
+            }
+            return state
+        }
+
+        companion object {
+            internal fun fromBundle(state: Bundle): DialogProperty {
+                val image: Any? = if (state.containsKey(KEY_IMAGE_RES)) {
+                    state.getInt(KEY_IMAGE_RES)
+                } else {
+                    state.getString(KEY_IMAGE_URL)
+                }
+                val visibility = state.getString(KEY_BUTTON_VISIBILITY)
+                    ?.let { ButtonVisibility.valueOf(it) }
+                    ?: ButtonVisibility.SHOW_ALL
+                return DialogProperty(
+                    cancelable = state.getBoolean(KEY_CANCELABLE),
+                    imageSource = image,
+                    title = state.getCharSequence(KEY_TITLE),
+                    message = state.getCharSequence(KEY_MESSAGE),
+                    buttonVisibility = visibility,
+                    positiveButtonText = state.getString(KEY_POSITIVE_TEXT).orEmpty(),
+                    negativeButtonText = state.getString(KEY_NEGATIVE_TEXT).orEmpty(),
+                    dialogId = state.getString(KEY_DIALOG_ID)
+                )
+            }
+        }
+    }
 
     data class DialogOwner(
         var activity: AppCompatActivity? = null,
@@ -239,6 +365,15 @@
 
         fun setCustomView(view: View) = apply {
             property.customView = view
+        }
+
+        /**
+         * The listeners do not survive a recreation of the dialog. With an id, a click on the
+         * recreated dialog is passed to a host that implements RestoredClickHandler. Without one,
+         * the click only closes the dialog.
+         */
+        fun setDialogId(id: String) = apply {
+            property.dialogId = id
         }
 
         /**
@@ -252,4 +387,19 @@
             dialog.show(fm, WarningDialog::class.java.simpleName)
         }
     }
+
+    companion object {
+        private const val KEY_PROPERTY = "warning_dialog_property"
+        private const val KEY_OWNER_FRAGMENT = "warning_dialog_owner_fragment"
+
+        private const val KEY_CANCELABLE = "cancelable"
+        private const val KEY_IMAGE_RES = "image_res"
+        private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_BUTTON_VISIBILITY = "button_visibility"
+        private const val KEY_POSITIVE_TEXT = "positive_text"
+        private const val KEY_NEGATIVE_TEXT = "negative_text"
+        private const val KEY_DIALOG_ID = "dialog_id"
+    }
 }
